While a range is half entered, with its first number accepted and its end still missing, the number screen treats that first number as if it were not there. Pressing OK, or Enter on an empty field, can go on to the prize screen and silently drop it. Touching the numbers display pulls a finished entry out of the bet instead of the start just typed. An unfinished range should keep the user on this screen with a clear message. Touching the display should bring the start back for correction and leave stored entries alone. Otherwise entry should work as today.

A range is entered in two steps on this screen. The first accepted number becomes the start, and the next one closes it. Between the two steps the only record of the start is the text of `textIntervalo`, a label that shows something like `12a`. The text watcher, the editor action and `onApostaAdicionada` all test that label's length to decide whether a range is under way, and two of them turn the `a` into a dot to recover the number. The code that leaves the screen and the code that takes an entry back never look at it at all.

The first consequence is in `abrirPremio`. It hides the keyboard and asks `isQuantidadeValida`, and if that agrees it hands the bet over and finishes. Suppose the bet already holds a valid `56`, and the user has typed `12` as a range start. The label shows `12a` and the field is empty. Pressing Enter there reaches `abrirPremio`, and if the quantity is valid the prize screen opens with the bet as it stands. The `12` disappears without a word, although the user was in the middle of a longer play.

The second is in `atualizarExibicao`, which runs when the numbers display is touched. It always calls `removeLastNumero`. With the same `56` in the bet and `12a` on the label, a touch takes `56` out of the bet and puts it into the field, while the label still says `12a`. Pressing Enter now joins the two and submits `12.56`, a range nobody asked for, built out of a number that was already finished. A user who only wanted to correct the `12` ends up further from that than before.

Both come from the same cause: the open range is a state of the screen, but it exists only as decorated text. I could add a length check on the label to the two methods that lack one, and that would be the smallest remedy. It would also add two more readers of a display string and leave the `a` to dot conversion in two places. I prefer to hold the start in a field, `inicioIntervalo`, with the label as its display only, and to let every path ask the same question through `isIntervaloAberto`.

All writes go through `setInicioIntervalo`, which stores the number and sets the label together, so the two cannot drift apart. The label keeps its present look: a start of `12` still shows `12a`, and an empty start shows nothing. Unticking the range box clears the start through the same method, so it remains the way to abandon a range.

With the start held plainly, building the entry becomes simple. `montarEntrada` returns start, dot and typed text when a range is open and something has been typed, and otherwise returns the typed text unchanged. With `12` open and `34` typed it gives `12.34`, exactly what both callers build today. With `12` open and the field just cleared it gives an empty string, which is also what the watcher passes on now, so the presenter receives the same arguments as before.

The watcher today requires the box to be ticked before it joins, while the editor action does not. That difference has no effect. A start is only ever set in `onApostaAdicionada` when the box is ticked, and unticking it clears the start, so an open range implies a ticked box. One shared method that checks only for an open range therefore covers both paths.

The order of calls to the presenter has to stay. The watcher first tries `addNumero` with false as its last argument, then `checkNumero`, and only then calls `addNumero` with true. The result of that last call is assigned but never read today, so I call it without keeping the result. The editor action still goes straight to the call with true and still shows its present message when that fails, and in that case an open start stays open for another try.

The closing steps are also identical in both paths: `onApostaAdicionada`, then clearing the field, then focus. They move into `concluirEntrada`. The order matters, because `onApostaAdicionada` reads the field to learn the start, and clearing it first would record nothing. I keep the comment that says so next to the statements it explains.

`onApostaAdicionada` keeps its two meanings, since the presenter can probably call it as well. With the box ticked and no range open, it records the field as the start and leaves the totals alone. In every other case it clears the start and refreshes the totals. When the box is not ticked the start is already empty, so clearing it changes nothing. One corner does differ: if it were called in range mode with an empty field, the label today would show a lone `a` and count as an open range, while now nothing opens. That is the sensible result, as there is no number to start from.

For leaving, the check belongs at the top of `abrirPremio`, because OK and the empty Enter both pass through it. It comes before `hideKeyboard`, since the user is being sent back to type and hiding the keyboard first would be unhelpful. The message says that the range is incomplete and names the two ways out: give the final number or untick the range. I considered closing the range by itself or adding the start as a single number, but either would guess at a bet the user did not state. A partly typed end also leaves the range open, so OK stops there too.

For taking back, `atualizarExibicao` uses the open start as the entry when there is one, and calls `removeLastNumero` only otherwise. In the example, a touch puts `12` back in the field, empties the label and leaves `56` in the bet. The box stays ticked, so once `12` is corrected to `13` and accepted it becomes the new start. A second touch, with no range open any more, takes back `56` as it does today. The watcher is already suppressed during this method, so writing the start into the field does not submit it again at once. The totals are refreshed in this case too, which is harmless.

One assumption still has to be checked: that `addNumero` with a lone start in range mode does not store that number in the bet. It probably does not, because the code holds back the totals until the second number and unticking the box is meant to discard the start. If it did store it, a touch would leave a stray number behind, and the presenter would need attention. The callers, `BetSubmitPresenter` and `MagoModalidadeActivity`, only set `apostaAtual` and start this screen, so nothing changes for them.

A test should pin the open range state from several sides. With `56` stored and `12` open, both OK and an empty Enter must stay on the screen and show the message. A touch must restore `12` and leave `56` in the bet. Typing `34` after `12` must still send `12.34` to the presenter, and unticking the box must let OK proceed as before. A plain number with the box unticked should produce the same sequence of presenter calls as it does now.

@@ -3,9 +3,11 @@
  * screen starts, delegating validation and storage to an ApostaPresenter built over that bet. Each
  * text change is tried with addNumero, last argument false; when that succeeds and checkNumero
  * agrees, the number is passed again with true, the display refreshed and the field cleared. With
- * the range box ticked, the first accepted number is kept in textIntervalo as "Na" and the next
- * typed number closes it as "N.M". OK, or Enter on an empty field, opens the prize screen once
- * isQuantidadeValida passes. The presenter reports back through the ApostaView methods at the end.
+ * the range box ticked, the first accepted number is kept in inicioIntervalo, shown as "Na", and
+ * the next typed number closes it as "N.M". While that start waits for its end, touching the
+ * numbers display takes it back into the field and the prize screen stays closed. Otherwise OK, or
+ * Enter on an empty field, opens the prize screen once isQuantidadeValida passes. The presenter
+ * reports back through the ApostaView methods at the end.
  */
 package obnenia.sportingplay.info.cambistamobile.w.mago.activities.jogo.numero;
 
@@ -62,6 +64,12 @@
      */
     private boolean suprimirWatcher = false;
 
+    /**
+     * First number of a range still waiting for its end, or empty when no range is open.
+     * textIntervalo only displays it; change it through setInicioIntervalo.
+     */
+    private String inicioIntervalo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +169,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking discards a half-entered range start.
                 if (!isChecked) {
-                    textIntervalo.setText("");
+                    setInicioIntervalo("");
                 }
             }
         });
@@ -196,33 +204,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (suprimirWatcher) return;
 
-                boolean adicionado;
-
-                String numero;
-
-                // With a range started, the typed number closes it ("inicio.fim")
-                if (checkIntervalo.isChecked() &&
-                        (textIntervalo.getText().length() > 0) &&
-                        (s.toString().length() > 0)) {
-                    // The "a" marker from onApostaAdicionada becomes "."; e.g. start "12a" plus
-                    // typed "34" gives "12.34".
-                    String numeros = textIntervalo.getText().toString().replace("a", ".") + s.toString();
-                    adicionado = apostaController.addNumero(numeros, false, checkIntervalo.isChecked(), false);
-                    numero = numeros;
-                } else {
-                    numero = s.toString();
-                    adicionado = apostaController.addNumero(numero, false, checkIntervalo.isChecked(), false);
-                }
-
                 // The second call, with true, runs only after the first attempt succeeds and
                 // checkNumero confirms the number.
-                if (adicionado && apostaController.checkNumero(numero)) {
-                    adicionado = apostaController.addNumero(numero, false, checkIntervalo.isChecked(), true);
-                    onApostaAdicionada();
-                    // Cleared only after onApostaAdicionada, which reads the field to build a
-                    // range start.
-                    edtNumeros.setText("");
-                    edtNumeros.requestFocus();
+                String entrada = montarEntrada(s.toString());
+                if (apostaController.addNumero(entrada, false, checkIntervalo.isChecked(), false)
+                        && apostaController.checkNumero(entrada)) {
+                    apostaController.addNumero(entrada, false, checkIntervalo.isChecked(), true);
+                    concluirEntrada();
                 }
             }
 
@@ -241,19 +229,9 @@
                     if (edtNumeros.getText().toString().isEmpty()) {
                         abrirPremio();
                     } else {
-                        String numero = edtNumeros.getText().toString();
-                        String intervalo = "";
-
-                        if (textIntervalo.getText().toString().length() > 0) {
-                            intervalo = textIntervalo.getText().toString().replace("a", ".");
-                            intervalo += edtNumeros.getText().toString();
-                        } else {
-                            intervalo = numero;
-                        }
-                        if (apostaController.addNumero(intervalo, false, checkIntervalo.isChecked(), true)) {
-                            onApostaAdicionada();
-                            edtNumeros.setText("");
-                            edtNumeros.requestFocus();
+                        String entrada = montarEntrada(edtNumeros.getText().toString());
+                        if (apostaController.addNumero(entrada, false, checkIntervalo.isChecked(), true)) {
+                            concluirEntrada();
                         } else {
                             showError("Números não informados corretamente!");
                         }
@@ -265,7 +243,41 @@
         });
     }
 
+    private boolean isIntervaloAberto() {
+        return !inicioIntervalo.isEmpty();
+    }
+
+    private void setInicioIntervalo(String inicio) {
+        inicioIntervalo = inicio;
+        textIntervalo.setText(inicio.isEmpty() ? "" : inicio + "a");
+    }
+
+    /**
+     * With a range open, what was typed closes it, e.g. start "12" plus "34" gives "12.34";
+     * otherwise, or with nothing typed, it goes on as it is.
+     */
+    private String montarEntrada(String digitado) {
+        if (isIntervaloAberto() && !digitado.isEmpty()) {
+            return inicioIntervalo + "." + digitado;
+        }
+        return digitado;
+    }
+
+    private void concluirEntrada() {
+        onApostaAdicionada();
+        // Cleared only after onApostaAdicionada, which reads the field to build a range start.
+        edtNumeros.setText("");
+        edtNumeros.requestFocus();
+    }
+
     private void abrirPremio() {
+        // Moving on now would drop a range start that has no end yet.
+        if (isIntervaloAberto()) {
+            showError("Intervalo incompleto! Informe o número final ou desmarque o intervalo.");
+            edtNumeros.requestFocus();
+            return;
+        }
+
         hideKeyboard(this);
 
         // An invalid quantity leaves the user on this screen; on success the bet goes through
@@ -282,7 +294,16 @@
 
     private void atualizarExibicao() {
         suprimirWatcher = true;
-        String entrada = apostaController.removeLastNumero();
+        String entrada;
+
+        // An open range start is the latest thing typed, so it comes back to the field first and
+        // the entries already in the bet stay as they are.
+        if (isIntervaloAberto()) {
+            entrada = inicioIntervalo;
+            setInicioIntervalo("");
+        } else {
+            entrada = apostaController.removeLastNumero();
+        }
 
         // A range entry, containing ".", is not written back into the field; counts and display
         // are refreshed in both cases.
@@ -323,18 +344,14 @@
     public void onApostaAdicionada() {
         // In range mode the first accepted number becomes the start, e.g. "12" becomes "12a", and
         // the counts are not yet refreshed; the second refreshes them and clears the start.
-        if (checkIntervalo.isChecked()) {
-            if (textIntervalo.getText().toString().length() == 0) {
-                textIntervalo.setText(edtNumeros.getText().toString()+"a");
-            } else {
-                textQuant.setText(String.valueOf(apostaController.getAposta().getQtdNumeros()));
-                textTodosNumeros.setText(apostaController.getAposta().getVchNumeroExibicao());
-                textIntervalo.setText("");
-            }
-        } else {
-            textQuant.setText(String.valueOf(apostaController.getAposta().getQtdNumeros()));
-            textTodosNumeros.setText(apostaController.getAposta().getVchNumeroExibicao());
-        }
+        if (checkIntervalo.isChecked() && !isIntervaloAberto()) {
+            setInicioIntervalo(edtNumeros.getText().toString());
+            return;
+        }
+
+        setInicioIntervalo("");
+        textQuant.setText(String.valueOf(apostaController.getAposta().getQtdNumeros()));
+        textTodosNumeros.setText(apostaController.getAposta().getVchNumeroExibicao());
     }
 
     @Override
